Our test service can only check flat validation. Form carries two string fields and one root-level check, so we never test how the shared exception handler reports a failure inside a nested object, in a list element, or from a class-level rule on a nested object. Those are the paths real services hit most and the hardest to get right. The service should accept a form with a list of items and a nested range, each with its own short-code constraints. It should also return a valid form as it was bound, so tests can pin down field paths and passing cases.

Today the test application validates exactly one shape. Form has a name with @Size(min = 2, max = 5, message = "418"), a code with @Size(max = 3, message = "414"), and the class-level NameOrCode constraint, whose Check passes as soon as either field is non-null. Every error that /valid can produce therefore sits either on a top-level field or on the root object. MethodArgumentNotValidException has more to offer than that. Field errors can carry indexed paths into collections and dotted paths into nested beans, and a class-level constraint on a nested bean is reported on the property that holds it, not as a global error. None of that is exercised, so the exception handler's mapping of those cases goes untested.

A further gap follows from Spring Boot's default Jackson setup. Unknown properties are ignored, so a body like {"code":"a","items":[{"sku":"abc"}]} binds to a Form with just code set. The items are dropped silently, the request passes, and a test cannot tell whether nested data reached the validator at all.

I want Form to cascade into two nested structures, each with constraints that fail in distinct, recognisable ways. The first is a list of items. The list itself gets a size bound, and each element is cascaded and must not be null. I put @Valid and @NotNull(message = "412") as type-use annotations on the element type, List<@Valid @NotNull(message = "412") Item>, and not @Valid on the field. That keeps the cascade in one place. It also means a null element gets its own violation instead of being skipped quietly, as cascading alone would do. The field also carries @Size(max = 3, message = "413"), so four items fail at the list level, while an empty list or no list at all passes.

Item needs a field that can be missing and a numeric field with bounds on both sides. A sku with @NotNull(message = "410") and @Size(min = 1, max = 8, message = "414") gives both a missing-value failure and a length failure. A quantity with @Min(value = 1, message = "416") and @Max(value = 99, message = "416") gives a range failure. I keep quantity as a primitive int on purpose. An item posted without quantity binds to 0 and fails @Min with 416. That is a realistic trap for consumers, and a test should pin it down.

The second structure is a Range with from and to as Integer, each with @Min(value = 0, message = "416"), and from also @NotNull(message = "410"). On top of that sits a new class-level constraint that requires from to be no greater than to. It is the nested twin of NameOrCode, and that is the point. A violation of NameOrCode has an empty property path and is probably turned into a global ObjectError. A violation of the range rule has the path "range", so Spring probably reports it as a field error on "range". A handler that treats those two differently, or wrongly the same, can only be told apart when both exist.

The ordering rule deliberately leaves open ends alone. Check returns true when either bound is null, and compares with <= only when both are set. A missing from is already caught by @NotNull, and a missing to means an open range. Reporting 417 on top of 410 for the same cause would only muddle the assertions. Equal bounds pass, since <= allows them.

I considered other ways to get nested coverage. One is a separate endpoint that takes a bare List body, but Spring's handling of @Valid on a collection parameter has shifted toward method validation. That would test the framework's choice of exception more than the library's handler. Another is a second, unrelated form class, but that would leave /valid as flat as it is and split the validation cases over two types. Growing Form keeps one request type with one root-level rule and several nested ones. Existing requests keep their results, since a missing items or range is simply not cascaded into.

I name the new annotation OrderedRange, not Ordered, so nobody confuses it with Spring's own Ordered interface when reading the file. It follows NameOrCode's layout: TYPE target, RUNTIME retention, the validator as a nested Check class, and message, groups and payload members with the message a short code, "417". Like NameOrCode, it is declared before the bean it checks.

For the passing side I add a small echo endpoint that validates a Form the same way /valid does and returns it. With /valid alone, a success is just an empty 200, which cannot show that items and range were bound and not dropped. Echoing the form lets a test post a full valid body and read back the same nested values. Its failures go through the same MethodArgumentNotValidException path, so it tells us nothing new about errors, only about binding.

Three comments have to change with this. The header's summary of the paths says Form is validated through @Size and NameOrCode, and it needs to mention the nested items and range and the echo. The comment above /valid says any failed constraint ends the request with MethodArgumentNotValidException. That stays true, but it should now say nested failures arrive the same way under indexed or dotted paths. I also give the items field a short note on how null lists and null elements are treated. NameOrCode's own comment about {}, {"code":""} and {"name":"a"} remains accurate, because none of those bodies carry items or range.

Two examples with values. Under the present Form, {"code":"a","items":[{"sku":"abc"}]} passes: code is non-null, so NameOrCode holds, "a" fits max 3, and items is ignored. Under the new Form the same body fails with one error, code 416, on items[0].quantity, because quantity binds to 0. Likewise {"code":"a","range":{"from":5,"to":2}} passes today and will fail with 417 on range. Changing it to {"from":2,"to":5} or {"from":2} passes.

There are more cases worth pinning. {"code":"a","items":[null]} gives 412 on the element, probably at items[0]. Four well-formed items give 413 on items. {"items":[{"sku":"","quantity":1}]} gives 411 at the root from NameOrCode and 414 on items[0].sku together. That shows a root error and an indexed field error in one response, and {"code":"a","range":{"to":3}} gives 410 on range.from.

The new imports are Max, Min and NotNull from jakarta.validation.constraints, next to the existing Size, and java.util.List next to HashMap and Map. Everything else the change uses, Lombok's @Data, the Constraint machinery and @Valid, is already in use here. AsyncWorker, which the request-handling test autowires, stays exactly as it is, as do the existing endpoints and their responses.

@@ -2,8 +2,9 @@
  * Starts a Spring Boot application in package com.common, so component scanning also loads the
  * library's beans. Each controller endpoint drives one path: echoing RequestContext, a call behind
  * @Permissions, throwing one of the library's exceptions or a plain IllegalStateException, or
- * validating Form through @Size and the class-level NameOrCode check. AsyncWorker supplies an
- * @Async method that throws.
+ * validating Form through @Size, the class-level NameOrCode check and the items and range it
+ * cascades into, where failures carry paths such as items[0].sku or range. A valid Form can be
+ * echoed back to show how it was bound. AsyncWorker supplies an @Async method that throws.
  */
 package com.common;
 
@@ -18,6 +19,9 @@
 import jakarta.validation.ConstraintValidatorContext;
 import jakarta.validation.Payload;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
 import java.lang.annotation.ElementType;
@@ -25,6 +29,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -96,10 +101,20 @@
 
 		/**
 		 * The body is empty: Spring validates the Form before the call, and any failed constraint
-		 * ends the request with MethodArgumentNotValidException.
+		 * ends the request with MethodArgumentNotValidException. That includes the constraints on
+		 * nested items and range, reported under paths such as items[0].quantity or range.
 		 */
 		@PostMapping("/valid")
 		public void valid(@Valid @RequestBody Form form) {
+		}
+
+		/**
+		 * Validates like /valid, but returns the Form as bound, so a passing request shows that
+		 * nested items and range arrived and were not dropped as unknown properties.
+		 */
+		@PostMapping("/valid/echo")
+		public Form echo(@Valid @RequestBody Form form) {
+			return form;
 		}
 
 		@GetMapping("/boom")
@@ -132,6 +147,26 @@
 		}
 	}
 
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = OrderedRange.Check.class)
+	@interface OrderedRange {
+		String message() default "417";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+
+		class Check implements ConstraintValidator<OrderedRange, Range> {
+			@Override
+			public boolean isValid(Range range, ConstraintValidatorContext context) {
+				// Open ends are left to the field constraints; only two set bounds are compared,
+				// and equal bounds pass.
+				return range.getFrom() == null || range.getTo() == null || range.getFrom() <= range.getTo();
+			}
+		}
+	}
+
 	@Data
 	@NameOrCode
 	static class Form {
@@ -140,6 +175,45 @@
 
 		@Size(max = 3, message = "414")
 		private String code;
+
+		/**
+		 * A missing list is not validated and an empty one passes; every element is cascaded
+		 * into, and a null element fails with 412 instead of being skipped.
+		 */
+		@Size(max = 3, message = "413")
+		private List<@Valid @NotNull(message = "412") Item> items;
+
+		@Valid
+		private Range range;
+	}
+
+	/**
+	 * quantity is a primitive, so an item posted without it binds to 0 and fails @Min with 416.
+	 */
+	@Data
+	static class Item {
+		@NotNull(message = "410")
+		@Size(min = 1, max = 8, message = "414")
+		private String sku;
+
+		@Min(value = 1, message = "416")
+		@Max(value = 99, message = "416")
+		private int quantity;
+	}
+
+	/**
+	 * Its class-level OrderedRange check is reported on the property that holds the range, not
+	 * at the root as NameOrCode is.
+	 */
+	@Data
+	@OrderedRange
+	static class Range {
+		@NotNull(message = "410")
+		@Min(value = 0, message = "416")
+		private Integer from;
+
+		@Min(value = 0, message = "416")
+		private Integer to;
 	}
 
 	@Component
